Opening a category's details from a stock screen can fail with no sign of it. Every problem in the open path is silently swallowed. That covers a missing details screen, a launch error, and the case where the sign-in notice itself cannot be shown because the activity has no content view. A caller that passes a missing category also gets an empty category screen instead of any explanation. Each of these cases should now tell the user, briefly, why nothing opened. Signed-in users with a real category should see exactly what they see today.

Right now `openCategory` returns early for a null activity. Otherwise it wraps everything in one try block that ends in `catch (Exception ignore) { }`. Inside that block it checks `AuthManager.getCurrentUser()`. When there is no user it builds a Snackbar on `activity.findViewById(android.R.id.content)` with the text "Sign in to access Category details". When there is a user it builds an Intent for `CategoryInfoActivity` with "name" and "type" extras and starts it. The comment above the try even admits the consequence: a failed open does nothing visible.

That catch-all is the weakness. Take an activity whose content view cannot be found. `Snackbar.make` is then handed null and probably throws. The exception is eaten, so a signed-out user taps a category and gets no feedback at all. A missing or unregistered target activity gives the same result. `startActivity` throws `ActivityNotFoundException`, that disappears too, and the tap looks broken. There is also no check on the category itself. `bindCategoryLink` filters with `StockInfo.isMissing` before wiring the click. `StockAnalysisView`, however, calls `openCategory` directly, so a missing category there goes into the Intent and opens a details screen with nothing to look up.

My plan has four parts. The first is a single private helper that shows a short message. It puts a long Snackbar on the content view when that view exists, and falls back to a long Toast when it does not. The sign-in branch and every failure branch then go through that helper. The second is to check the category with `StockInfo.isMissing` before touching auth. That is the same test `bindCategoryLink` already uses, so both entry points agree on what a missing category is. The third is to split the broad catch. `ActivityNotFoundException` gets its own message, and any other `RuntimeException` from building the Intent or launching gets a generic "Could not open Category details". The fourth is to keep the helper's own failures quiet. Failing to show a hint must never crash the screen, so the helper catches `RuntimeException` around its own work.

I also considered simpler routes. One is to keep the original catch and add only a Toast inside it. That would still lose the sign-in notice whenever the Snackbar path fails, because the failure happens before the catch could tell what went wrong. Another is to throw on a missing category and let callers handle it. But `StockAnalysisView` and the click listener built here have no error handling, so throwing would trade a silent failure for a crash. Narrowing to `RuntimeException` loses nothing, since nothing in the try block throws checked exceptions.

Two examples show the difference. In the first, a signed-out user taps a sector in an activity whose content view is present. Today they get the snackbar "Sign in to access Category details". Afterwards they get the same text as a long snackbar. The old `setAction("Action", null)` is dropped, because an action with no listener shows no button. In the second, `StockAnalysisView` passes a missing category for a signed-in user. Today an Intent with that value for "name" is started. Afterwards no activity starts, and the user sees "Category details are not available for this stock". If the target activity cannot be resolved, the user now sees "Category details screen is not available" instead of nothing.

Some edge cases need care. A null activity still returns silently, because there is nothing to attach a message to. The order of the new checks matters. A missing category is reported before the auth check, so a signed-out user with no category sees the availability message rather than a prompt to sign in for nothing. I think that is the more honest message. The comment inside the try says an auth lookup error yields null and so the sign-in notice. That remains true, but it now names the message rather than the snackbar. `bindCategoryLink` needs no change. It already skips missing categories, so its clicks always pass the new check, and its doc comment stays accurate.

Two comments become false and must be corrected. The file header says only that a sign-in snackbar is shown otherwise. It should also say that a missing category or a failed launch now shows a message. The comment above the try claims failures do nothing visible, and it has to go. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

Tests should pin down several outcomes. A signed-out call with a valid category shows the sign-in text and starts nothing. A signed-in call with a missing category shows the availability text and starts nothing. A signed-in call with a valid category starts exactly one Intent, with "name" and "type" set as before. An activity whose `startActivity` throws `ActivityNotFoundException` produces the screen-unavailable text and does not propagate. Finally, an activity without a content view falls back to a Toast instead of failing silently.

Callers see the change in two places. The first is the missing-category path through `StockAnalysisView`, which no longer launches. The second is that visible messages now appear where nothing appeared before. The sign-in text, the extras keys and the signed-in happy path are all unchanged.

@@ -2,14 +2,17 @@
  * Holds one stock's activity, view and StockInfo, plus an expanded flag that ExpandTextListener
  * reads and flips; OpenWebClickListener reads the activity and item. The static openCategory opens
  * CategoryInfoActivity for a category and sector only when a Firebase user exists, and otherwise
- * shows a sign-in snackbar. bindCategoryLink wires a text field's click to openCategory.
+ * shows a sign-in snackbar; a missing category or a failed launch also shows a message instead of
+ * failing silently. bindCategoryLink wires a text field's click to openCategory.
  */
 package app.stock.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.drametor.dorravex.category.CategoryInfoActivity;
@@ -37,14 +40,16 @@
             return;
         }
 
-        // Any exception from the snackbar or startActivity is swallowed, so a failed open does
-        // nothing visible.
+        if (StockInfo.isMissing(category)) {
+            showMessage(activity, "Category details are not available for this stock");
+            return;
+        }
+
+        // A launch that fails is reported with a message rather than ignored.
         try {
-            // Null also covers a getCurrentUser failure, so an error there shows the snackbar too.
+            // Null also covers a getCurrentUser failure, so an error there shows the sign-in message too.
             if (AuthManager.getCurrentUser() == null) {
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Sign in to access Category details", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
+                showMessage(activity, "Sign in to access Category details");
                 return;
             }
 
@@ -54,7 +59,26 @@
             intent.putExtra("type", sector);
             activity.startActivity(intent);
 
-        } catch (Exception ignore) { }
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "Category details screen is not available");
+        } catch (RuntimeException e) {
+            showMessage(activity, "Could not open Category details");
+        }
+    }
+
+    /**
+     * Shows message as a long snackbar on the activity's content view, or as a long toast when
+     * that view cannot be found. Failures while showing it are ignored, as the message is only a hint.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        try {
+            final View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException ignore) { }
     }
 
     /**
